When a page errors or crashes before it finishes, the track event gives -1 for the stage that was cut short, so we can't tell a slow failure from an instant one. Let a tracker opt in to measuring that stage up to the failure. Trackers that don't opt in must send the same values as today.

The load and render durations are each computed from a pair of marks, and each becomes -1 when either mark is missing. A page that fails while rendering has a pageStartTime but no pageFinishTime, so its render duration is -1. The tracker has an errorTime field for the moment of failure, but neither duration takes it into account. The active duration still gives a total, but it runs from creationTime and does not show how long the interrupted stage lasted.

I want errorTime to act as the end of a stage whose own end mark is missing. Doing that unconditionally would be shorter, but -1 currently tells whoever reads these events that a stage did not complete, and existing reports probably filter on it. So I make it a constructor option, measureUntilFailure, which is off by default. It goes last in the parameter list, because MlpPageTracker passes its three arguments by position and the fragment passes only the URL, so both keep compiling and sending what they send now.

Take times in milliseconds after creation: request at 200, page start at 500, crash at 1700. Today load is 300 and render is -1; with the option on, load stays 300 and render becomes 1200. If the request starts at 200 and the error comes at 900 with no page start, both are -1 today. With the option on, load becomes 700 and render stays -1, because rendering never began and its start mark is still required.

The real marks take precedence over the failure time, so a completed stage keeps its measured value. A background report with no recorded error still gives -1 for an unfinished stage, even with the option on. The comments on both durations have to mention the new end point. A test should pin down both examples with the option on and off, plus the background case.

@@ -11,7 +11,12 @@
 open class MlpWebPageTracker(
     val url: String?,
     val pageName: String = "MLP",
-    private val eventName: String = "mlp_webview_track"
+    private val eventName: String = "mlp_webview_track",
+    /**
+     * When true, a load or render stage cut short by an error or crash is measured up to the
+     * failure. When false, its duration is sent as -1.
+     */
+    private val measureUntilFailure: Boolean = false
 ) {
     /**
      * Uses the monotonic clock, so durations are unaffected by wall-clock changes.
@@ -34,6 +39,11 @@
         // Set before building, so any later report call returns early, whatever its type.
         reported = true
 
+        // The failure time only stands in for an end mark that was never set.
+        val failureTime = if (measureUntilFailure) errorTime else null
+        val loadEndTime = pageStartTime ?: failureTime
+        val renderEndTime = pageFinishTime ?: failureTime
+
         val tracker = MlpWebviewTrack.Builder()
             .setDomain("mlp")
             .setPageName(pageName)
@@ -42,11 +52,11 @@
             .setType(type)
             .setViewInitDurationNo(if (requestTime != null) requestTime!! - creationTime else -1) // 뷰 초기화 시간 webView 생성부터 페이지 요청 시작까지
             .setPageLoadDurationNo(
-                if (pageStartTime != null && requestTime != null) pageStartTime!! - requestTime!! else -1
-            ) // 페이지 로드 시간 request 시작 후 페이지 로드 시작까지
+                if (loadEndTime != null && requestTime != null) loadEndTime - requestTime!! else -1
+            ) // 페이지 로드 시간 request 시작 후 페이지 로드 시작까지 (measureUntilFailure 이면 실패 시점까지)
             .setPageRenderDurationNo(
-                if (pageFinishTime != null && pageStartTime != null) pageFinishTime!! - pageStartTime!! else -1
-            ) // 페이지 로드 시작부터 완료까지의 시간
+                if (renderEndTime != null && pageStartTime != null) renderEndTime - pageStartTime!! else -1
+            ) // 페이지 로드 시작부터 완료까지의 시간 (measureUntilFailure 이면 실패 시점까지)
             .setActiveDurationNo(elapsedTime - creationTime) // 페이지가 액티브 상태에 머무는 시간 (생성부터 전송 시점까지)
             .build()
         FluentLogger.createEventBuilder().withEvent(tracker).send()
